On the study category cards, a screen reader focusing the action button gets nothing from us saying which category it belongs to, so the buttons sound alike from row to row. The spoken label should include the row's category, with the visible button text unchanged.

When a row is bound, the category name goes into titleView and the listeners for cardView and actionButton are built from that row's category. The button itself gets only a ClickHandler. Nothing here sets its text or a content description, so its wording probably comes from the row layout and is the same on every card. Someone swiping from button to button with a screen reader therefore probably hears one repeated phrase and has to step back to the title to learn what will open.

I want the spoken label to combine the button's own text with the category. Putting the category into the visible text would also work for speech, but it would widen the button and repeat the title beside it, so a content description is the better fit. I build it from getText() rather than from a new hard-coded phrase: the spoken label then starts with what is on screen, which also suits voice control, and any translation of the button text carries over. Reading the text and not the previous content description matters as well, because a rebound row would otherwise collect the names of earlier categories.

Suppose the button reads "View" and the category is "Physics". At present no description is set in the bind step, so the button is announced from its text, "View", unless the layout supplies something else. Afterwards the description is "View, Physics". If the same holder is then bound to "Chemistry", it becomes "View, Chemistry", with no trace of Physics. A null or empty category gives plain "View", which also overwrites a stale description, and a button with no text gives just the category.

The click listener keeps the same arguments, and openCategory still sends only the category string. A test should bind one holder to two categories in turn and check the description after each, then cover the empty category and the empty button text. Whether the layout already declares a description for this button still has to be checked, since the new one would replace it.

@@ -47,6 +47,20 @@
         this.activity.startActivity(intent);
     }
 
+    /**
+     * Spoken label for a row's action button: the button's own text followed by the category, so
+     * that screen reader users can tell the buttons of different rows apart.
+     */
+    private static CharSequence describeAction(final CharSequence label, final CharSequence category) {
+        if (category == null || category.length() == 0) {
+            return label;
+        }
+        if (label.length() == 0) {
+            return category;
+        }
+        return label + ", " + category;
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         final CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
@@ -56,7 +70,10 @@
         ((TextView) holder.binding.titleView).setText(category.getCategory());
         ((TextView) holder.binding.titleView).setSelected(true);
         ((CardView) holder.binding.cardView).setOnClickListener(new ItemAdapter(this, category, 24));
-        ((Button) holder.binding.actionButton).setOnClickListener(new ClickHandler(this, category, 3));
+        final Button actionButton = (Button) holder.binding.actionButton;
+        actionButton.setOnClickListener(new ClickHandler(this, category, 3));
+        // Built from the visible text, not the old description, so rebinding never accumulates names.
+        actionButton.setContentDescription(describeAction(actionButton.getText(), category.getCategory()));
     }
 
     @Override
